The tests mostly judge saved state from objects that a connection already holds, not from what the server stored. An unsaved rename is never shown to be absent from the server. A deletion is only checked on the connection that did it. `save(false)` is only shown to work because a later delete does not throw. Before `saveAllObjects`, nothing shows the server still has the old data. The tests should read back what the server actually holds before and after each save and delete. Otherwise, a save that writes too early or not at all can pass unnoticed.

The file opens a second `Database`, `other`, so that an object read back is built from saved data rather than handed out by the connection that created it. That works once per object. The file itself shows the catch: on the connection that has an object open, `Persistent._open` returns the same proxy (`assertEquals(p.getProxy(), Persistent._open(db, oid).getProxy())`). So as soon as a test opens an id on `other`, `other` probably holds that object. Any later open of the same id on `other` gives back the earlier copy instead of the current saved state. The present tests avoid the trap by opening each id on `other` only after its last save. As a result they can only check the final state, never the steps in between.

That leaves several holes. In `savesOpensAndDeletes`, `p.setName("Ada L.")` is followed directly by `p._save()`, and only then does `other` read "Ada L.". A `setName` that wrote straight through to the server would pass just as well as a correct one. Nothing shows that the server still said "Ada" between the two calls. After `Persistent._delete(db, oid)` the test asks `exists` only through `db`, the connection that did the deleting. Then `q.save(false)` is confirmed only because `Persistent._delete(db, q.getOid(), 1)` does not throw. That is an indirect and weak sign that the object was really stored.

The other tests have the same kind of gap. In `concurrencyReloadAndIndices`, the unsaved "Changed" name is dropped by `_reload`, but the test never shows that "Changed" was absent from the server before the reload. In `saveAllObjectsSavesModifiedOpenObjects`, the result after `db.saveAllObjects()` is checked, but not the state before it. If the rename were stored early, the test would still pass. The friend's saved name is read only through a proxy nested in the `other` copy, not by opening the friend's own id.

I want one way to ask "what does the server hold for this id right now", usable any number of times within a test. The cleanest answer is a small private helper. It opens a fresh `Database` with `IRISDatabase.getDatabase(DatabaseTest.URL)`, the same call the `open` method already uses. It then reads one property through `Persistent._open(...).getString(property)` and closes that connection in a `finally` block. Because the connection is new for each read, it cannot have the object open already. Its answer has to come from the stored data.

I also considered reopening on `other` and calling `_reload` on the held copy to refresh it. That would make the checks depend on `_reload`, which this same file is testing. A broken reload would then hide the faults the new checks are meant to catch. Reusing `db` is pointless for the same reason the file introduced `other` in the first place. A connection per read costs a little time, but these are integration tests that already open two connections per test, so clarity wins.

The helper returns `getString`, so numeric properties come back as text, just as the existing `assertEquals("36", opened.getString("Age"))` expects. It declares `throws SQLException` to match the test methods around it. If the open fails, the `RuntimeException` still passes out after the `finally` closes the connection. That means `assertThrows(RuntimeException.class, () -> saved(oid, "Name"))` is a fair way to say an id is gone, and it matches how `openingAnUnknownIdThrowsTheServerText` treats an unknown id.

In `savesOpensAndDeletes`, I read the name between `setName` and `_save` and again after `_save`. Today the test reads "Ada L." only after `_save`. With the new checks it gives "Ada" first, then "Ada L.", which pins down when the write happens. After each of the three deletions, I also ask `other`. That means `Persistent._exists(other, oid)`, `Persistent.exists(other, qOid)` and `Persistent._exists(other, rOid)` must all be false. Existence is probably asked of the server rather than the local cache, because `_exists(other, oid)` is already true for an id that `db` saved. For `q`, I capture its `Oid` once into `qOid` and read "Bea" back, so `save(false)` is shown to store the object directly rather than by inference.

In the concurrency test, one read after `p.setName("Changed")` must still give "Dee". That shows the reload restores what the server has, not just some earlier value kept on `db`.

In the `saveAllObjects` test, I first read "Eve" from the server and check that `friend.getOid()` is null. The first test already shows that a never-saved object has no Oid, so this check is grounded. Both checks together state that nothing has been written before the single call. After the call, I open the friend by its own id and expect "Fay", alongside the existing check through the nested proxy.

I also add one scenario that follows a single object across several saves. It creates the object with name "Gus" and Age 40, then checks "Gus" and "40" on the server. It then changes both on `db` and checks that the server still says "Gus" and "40". After `_save` it expects "Gus B." and "41". A further rename saved with `save(false)` must show up as "Gus C.". The Oid must equal the one captured after the first save, so repeated saves update the same object rather than creating a new one. Finally, `delete()` must make the id vanish for `other`, and a fresh read must throw.

The header comment describes how `db` and `other` are used. It stays true, but it should mention the third kind of read. I add one sentence saying that tests which need the server's view read through a connection opened only for that read.

No existing assertion is loosened or dropped. Every present check keeps its values and order, and the new reads sit between them. The only change in how existing calls are made is passing `qOid` in place of `q.getOid()` to `_delete`. `q` is untouched between the save and the delete, so both refer to the same id. Everything the new lines call already appears in the file in the same form: `IRISDatabase.getDatabase`, `Database.close`, `Persistent._open`, `exists`, `_exists`, `getString`, `getOid`, `setName`, `getProxy().set`, `save`, `save(false)`, `_save` and `delete`. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests saving, opening, deleting, concurrency, reload, index building and saveAllObjects on
  * Persistent objects. Each test uses db from DatabaseCase and a second Database, other, so it can
- * tell an object loaded from saved data apart from one a connection already holds.
+ * tell an object loaded from saved data apart from one a connection already holds. Where a test
+ * needs what the server holds at a given moment, it reads through a connection opened for that
+ * read alone, since a connection that has opened an object keeps handing back the same one.
  */
 package com.cyvodex.binding;
 
@@ -29,6 +31,19 @@
         other.close();
     }
 
+    /**
+     * Reads one property as the server has it saved, through a connection opened for this call
+     * alone, so no object held open by db or other can answer instead.
+     */
+    private String saved(Oid oid, String property) throws SQLException {
+        Database fresh = IRISDatabase.getDatabase(DatabaseTest.URL);
+        try {
+            return Persistent._open(fresh, oid).getString(property);
+        } finally {
+            fresh.close();
+        }
+    }
+
     @Test
     void savesOpensAndDeletes() throws SQLException {
         Person p = new Person(db, "Ada");
@@ -47,7 +62,10 @@
         assertEquals(oid, p._oid());
         assertEquals(oid.toString(), p.get__OID());
         p.setName("Ada L.");
+        // Until _save the new name lives only on db; the server still has the old one.
+        assertEquals("Ada", saved(oid, "Name"));
         p._save();
+        assertEquals("Ada L.", saved(oid, "Name"));
 
         // Another connection builds the object from what was saved.
         RegisteredObject opened = Persistent._open(other, oid);
@@ -63,17 +81,24 @@
         assertTrue(Persistent._exists(other, oid));
         Persistent._delete(db, oid);
         assertFalse(Persistent.exists(db, oid));
+        // The deletion is on the server, so the other connection no longer finds the id either.
+        assertFalse(Persistent._exists(other, oid));
         // Deleting an id that is gone throws.
         assertThrows(RuntimeException.class, () -> Persistent._delete(db, oid));
 
         Person q = new Person(db, "Bea");
         q.save(false);
-        Persistent._delete(db, q.getOid(), 1);
+        Oid qOid = q.getOid();
+        // save(false) still stores the object.
+        assertEquals("Bea", saved(qOid, "Name"));
+        Persistent._delete(db, qOid, 1);
+        assertFalse(Persistent.exists(other, qOid));
         Person r = new Person(db, "Cy");
         r.save();
         Oid rOid = r.getOid();
         r.delete();
         assertFalse(Persistent._exists(db, rOid));
+        assertFalse(Persistent._exists(other, rOid));
     }
 
     @Test
@@ -100,6 +125,8 @@
 
         p.setName("Changed");
         assertEquals(1, p._isModified());
+        // The change was never saved, so the server still has the first name.
+        assertEquals("Dee", saved(p.getOid(), "Name"));
         // _reload drops the unsaved name and clears the modified flag; a never-saved object has
         // nothing to reload and throws.
         p._reload();
@@ -120,6 +147,10 @@
         p.setName("Eve B.");
         Person friend = new Person(db, "Fay");
         p.getProxy().set("Friend", friend.getProxy());
+        // Before the call neither change has reached the server: the old name is stored and the
+        // friend has no id yet.
+        assertEquals("Eve", saved(p.getOid(), "Name"));
+        assertNull(friend.getOid());
         // One call saves the modified p and the new friend reachable through its Friend property,
         // which then exists on the server.
         db.saveAllObjects();
@@ -130,5 +161,38 @@
         // The Friend property comes back as a proxy, wrapped in RegisteredObject to read its
         // fields.
         assertEquals("Fay", new RegisteredObject((com.cyvodex.jdbc.IRISObject) opened.getField("Friend")).getString("Name"));
+        // Opened by its own id, the friend has the same saved name.
+        assertEquals("Fay", saved(friend.getOid(), "Name"));
+    }
+
+    @Test
+    void onlySavedChangesReachTheServer() throws SQLException {
+        Person p = new Person(db, "Gus");
+        p.getProxy().set("Age", 40);
+        p.save();
+        Oid oid = p.getOid();
+        assertEquals("Gus", saved(oid, "Name"));
+        assertEquals("40", saved(oid, "Age"));
+
+        // Changes held on db stay there until a save.
+        p.setName("Gus B.");
+        p.getProxy().set("Age", 41);
+        assertEquals("Gus", saved(oid, "Name"));
+        assertEquals("40", saved(oid, "Age"));
+        p._save();
+        assertEquals("Gus B.", saved(oid, "Name"));
+        assertEquals("41", saved(oid, "Age"));
+
+        // save(false) stores a later change too.
+        p.setName("Gus C.");
+        p.save(false);
+        assertEquals("Gus C.", saved(oid, "Name"));
+
+        // Saving again updates the same object rather than making a new one.
+        assertEquals(oid, p.getOid());
+
+        p.delete();
+        assertFalse(Persistent.exists(other, oid));
+        assertThrows(RuntimeException.class, () -> saved(oid, "Name"));
     }
 }
